The checkout tests spell out the same things several times: the intent that opens the cart screen, the filter that picks a member's cart rows, and the lookup of a member's available balance. When one of those details changes, every copy has to be found and changed alike. Each should be written once and read the same everywhere, with every existing check kept as strict as it is.

Two tests open the cart screen. Each builds the same intent by hand: MyGouWuCheActivity with the "tab" extra "购物车" and the "id" extra "0", passed to start. The same two tests check that member 1's cart is empty, and both write the full st.rows("cart", ...) filter on member_id. Three tests read a member's balance, and each writes st.find("members", "member_id", "1").optString("sum_available_money") in full. The file already shows the better pattern in orders(member), which wraps the orders filter once. The cart and balance lookups never got the same treatment, so the column name "sum_available_money" and the cart extras each sit in several places.

I will follow the orders(member) pattern and add small helpers beside it. The first opens the cart the way the tests already do. The second returns a member's cart rows. The third returns a member's balance as the string the store holds. Each test then states only what it checks, such as the balance being "4801.00" or the cart being empty. I keep the helpers as plain private methods next to orders rather than building something larger like a fixture object. A larger structure would add indirection for three one-line lookups. The cart opener stays static like start and buyNow. It returns the Activity that start gives back, even though neither caller uses it yet, so it matches buyNow in returning what it built.

The assertions stay exactly as they are. The balance helper returns the same string that optString returned before, so assertEquals still compares text against text. For example, after paying 199.0 in the cart test, balance("1") gives "4801.00", just as the inline lookup did. In the out-of-stock and online-payment tests it still gives "5000.00". cart("1").isEmpty() is true or false in exactly the cases where the inline st.rows call was, because the predicate is the same member_id comparison. Only the member string is now a parameter. The cart intent carries the same component and the same two extras, so both cart tests load the same screen as before.

The edge cases carry over unchanged. If a member row were missing, st.find would probably return null and optString would throw. That was already true inline and stays true in the helper, so a missing member still fails the test loudly. No comment in the touched regions becomes false. The comments about 5000.00 being untouched and the cart rows being gone still describe what the checks assert.

Since this only restructures test code, the proof is that every test still passes with the same assertions. In particular, the cart test still sees "数码潮品店" and "蓝牙耳机" after the cart opens through the helper. The delete test still ends with an empty cart for member 1. All three balance checks still hold their exact amounts.

@@ -92,6 +92,19 @@
         return st.rows("orders", o -> o.optString("member_id").equals(member));
     }
 
+    private List<JSONObject> cart(String member) {
+        return st.rows("cart", c -> c.optString("member_id").equals(member));
+    }
+
+    private String balance(String member) {
+        return st.find("members", "member_id", member).optString("sum_available_money");
+    }
+
+    /** The cart screen as the app opens it, with the cart tab and id 0. */
+    private static Activity openCart() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MyGouWuCheActivity.class).putExtra("tab", "购物车").putExtra("id", "0"));
+    }
+
     private static void waitForToast(String text) {
         // The expected text is the receiver of equals, so a null toast simply fails the wait
         // instead of throwing.
@@ -101,7 +114,7 @@
     @Test
     public void cartCheckoutPaysFromTheBalanceAndOpensTheOrders() {
         logIn("1");
-        start(new Intent(RuntimeEnvironment.getApplication(), MyGouWuCheActivity.class).putExtra("tab", "购物车").putExtra("id", "0"));
+        openCart();
         assertTrue(LocalShop.waitFor(() -> Screen.shows("数码潮品店"), 10000));
         assertTrue(Screen.shows("蓝牙耳机"));
         Screen.tap("结算");
@@ -122,8 +135,8 @@
         assertEquals(2, orders("1").size());
         // Paying 199.0 from 5000.00 leaves 4801.00. The order count goes from 1 to 2, and member
         // 1's cart rows are all gone.
-        assertEquals("4801.00", st.find("members", "member_id", "1").optString("sum_available_money"));
-        assertTrue(st.rows("cart", c -> c.optString("member_id").equals("1")).isEmpty());
+        assertEquals("4801.00", balance("1"));
+        assertTrue(cart("1").isEmpty());
     }
 
     @Test
@@ -194,13 +207,13 @@
         // The stock refusal is awaited. No order is added and 5000.00 is untouched.
         waitForToast("智能手环 库存不足");
         assertEquals(1, orders("1").size());
-        assertEquals("5000.00", st.find("members", "member_id", "1").optString("sum_available_money"));
+        assertEquals("5000.00", balance("1"));
     }
 
     @Test
     public void editingTheCartDeletesTheTickedGoods() {
         logIn("1");
-        start(new Intent(RuntimeEnvironment.getApplication(), MyGouWuCheActivity.class).putExtra("tab", "购物车").putExtra("id", "0"));
+        openCart();
         assertTrue(LocalShop.waitFor(() -> Screen.shows("蓝牙耳机"), 10000));
         Screen.tap("编辑");
         Screen.tap("删除");
@@ -211,7 +224,7 @@
         Screen.tap(R.id.iv_select_2);
         Screen.tap("删除");
         waitForToast("删除成功");
-        assertTrue(st.rows("cart", c -> c.optString("member_id").equals("1")).isEmpty());
+        assertTrue(cart("1").isEmpty());
         assertTrue(LocalShop.waitFor(() -> Screen.shows("购物车空空如也，快去逛逛吧"), 10000));
     }
 
@@ -238,7 +251,7 @@
         List<JSONObject> mine = orders("1");
         assertEquals(2, mine.size());
         assertEquals("10", mine.get(1).optString("order_state"));
-        assertEquals("5000.00", st.find("members", "member_id", "1").optString("sum_available_money"));
+        assertEquals("5000.00", balance("1"));
         assertFalse(mine.get(1).optString("order_sn").isEmpty());
     }
 }
